The chat server address is fixed once per process. The host and port come from two system properties or built-in defaults, and nothing can change them afterwards. Pointing a running app at another server therefore means restarting it. That is the case when switching to a staging server, or when an emulator reaches the host machine at a different address. We want a supported way to change the host and port at runtime, read back the current values, and return to the startup values. The next connection must actually use the new address rather than a stale, already-resolved one.

Today the endpoint lives in two private instance fields, SERVER_PORT and SERVER_HOST. They are initialised from Integer.getInteger("trandr.xmpp.port", 5222) and System.getProperty("trandr.xmpp.host", ...) when the single instance is built. No method writes them afterwards and none reads them out. createConnection uses them once: it resolves the host with InetAddress.getByName and bakes the result into an immutable XMPPTCPConnectionConfiguration. The comment there already admits the consequence: picking up a new address needs a new connection.

The class already has the means to force a new connection. closeConnection disconnects if connected and sets connection to null. getConnection then lazily calls createConnection on its next call, which re-reads the fields. The missing piece is a way to set the fields and trigger that drop together. I will add setServer(host, port), which validates its input, stores the new values, and calls closeConnection when anything actually changed.

I considered only exposing setters for the two fields and leaving the close to the caller. That invites a mistake. A caller could change the host and keep using the old connection, still bound to the old resolved address, with nothing telling them. Tying the drop to the change keeps the invariant that the live connection always matches the fields. I also considered rebuilding the connection immediately inside setServer. But getConnection already owns creation and its error handling (log and return null). Building eagerly would duplicate that path and would resolve DNS on whatever thread calls setServer. Leaving creation lazy keeps one creation path.

To support going back, I keep the startup values in DEFAULT_SERVER_PORT and DEFAULT_SERVER_HOST. SERVER_PORT and SERVER_HOST start from them, and a resetServer method simply calls setServer with them. Static initialisation order is a trap here. The class declares `private static XmppConnection instance = new XmppConnection();` at the top. Static finals declared below it and initialised from method calls are not compile-time constants. They would still be 0 and null when that constructor runs, and SERVER_HOST would start as null. So I make the defaults instance fields in the same all-caps style as the existing ones. Instance initialisers run in textual order inside the constructor, so the defaults are ready before SERVER_PORT and SERVER_HOST read them.

On validation: a null or blank host is rejected with IllegalArgumentException. So is a port outside 1..65535. Otherwise the bad value would only surface later, as an UnknownHostException or an exception inside createConnection. getConnection would just log that and return null, and the real cause would be hard to find. I trim the host before storing and comparing it, so " staging.example " and "staging.example" count as the same server. When the trimmed host equals SERVER_HOST and the port equals SERVER_PORT, setServer returns without touching the connection. Repeated calls with the same value, for example from a settings screen applying unchanged preferences, then do not kick a logged-in session off the server.

One edge case comes from the startup values themselves. If trandr.xmpp.port was set to something out of range, resetServer will throw. The same happens if trandr.xmpp.host was set to an empty string. That seems right: the startup value was never a sound setting either, even though createConnection would not have rejected it, since an empty host resolves to the loopback address and the port is only used when connecting. I am not adding synchronisation. getConnection, openConnection and closeConnection are not synchronised today, and locking one new method would suggest a thread-safety guarantee the class does not give.

Take two examples, starting from the defaults with no properties set, so www.chatservice.example and 5222, after a successful open. Today there is no call that moves the app to another address. The fields stay as they were until the process ends. With the new code, setServer("10.0.2.2", 5223) stores those values and calls closeConnection. That disconnects and nulls the connection and logs "XMPP Connection is closed!". The next getConnection then resolves 10.0.2.2 and builds a configuration for port 5223. By contrast, setServer("www.chatservice.example", 5222) changes nothing and returns early, and the open connection stays as it is. getServerHost and getServerPort report the current values either way.

Callers need a warning. Probably only MessageService registers things on the connection: an async stanza listener, a connection listener, a PingManager. Those belong to the old connection object and do not move to the new one. After setServer, the caller has to run its usual open and login path again: openConnection, then register listeners, then sendOnlinePresence. I say this in the setServer Javadoc rather than trying to carry listeners across. Moving them would mean tracking them here, which this class does not do today. Other callers, apart from AppChatManager, which keeps a ChatManager obtained for the connection, fetch getConnection() on each use, so they will pick up the new connection once it exists. Some, like ContactListFragment, already check for null or not authenticated and will handle the gap between the drop and the reopen.

Several comments become incomplete, and I fix each one. The class header gains a sentence about setServer and resetServer. The field Javadoc says the system properties give the startup values, which setServer can replace. The createConnection comment points out that setServer performs the drop it describes. The getConnection Javadoc mentions that it uses the host and port last given to setServer.

Nothing existing changes for callers. getInstance, getConnection, openConnection, login, closeConnection and sendOnlinePresence keep their signatures and behaviour. Until someone calls setServer, the fields hold exactly the same values as before: the property or 5222, and the property or the default host. Every current use compiles and gets the same result. XMPP_DOMAIN and SERVER_NAME stay as they are. The XMPP domain is a protocol identity that the server checks, and a different host for the same domain is the common case.

A test should pin down the following. A fresh instance reports 5222 and the default host when no properties are set. setServer with a blank host, a null host, port 0 or port 65536 throws and leaves the fields unchanged. Setting the current values again keeps the same connection object from getConnection. Setting a different host makes getConnection return a different object afterwards. resetServer restores the startup values.

@@ -3,7 +3,8 @@
  * and openConnection connects and logs in when a profile and an auth token exist. A failed open or
  * a closeConnection drops the connection, so the next getConnection builds a fresh one. Presence
  * is not sent automatically at login, so callers must call sendOnlinePresence after
- * authenticating.
+ * authenticating. setServer points later connections at another host and port and drops the
+ * current connection; resetServer returns to the host and port chosen at startup.
  */
 package com.evrinix.trandr.message;
 
@@ -29,11 +30,20 @@
     private static XmppConnection instance = new XmppConnection();
 
     /**
-     * The trandr.xmpp.port and trandr.xmpp.host system properties override these. Otherwise port
-     * 5222 and the default host are used.
+     * The trandr.xmpp.port and trandr.xmpp.host system properties override these startup values.
+     * Otherwise port 5222 and the default host are used. They are instance fields, not statics,
+     * because the instance above is built before later static fields are initialised.
      */
-    private int SERVER_PORT = Integer.getInteger("trandr.xmpp.port", 5222);
-    private String SERVER_HOST = System.getProperty("trandr.xmpp.host", "www.chatservice.example");
+    private final int DEFAULT_SERVER_PORT = Integer.getInteger("trandr.xmpp.port", 5222);
+    private final String DEFAULT_SERVER_HOST =
+            System.getProperty("trandr.xmpp.host", "www.chatservice.example");
+
+    /**
+     * The host and port the next connection is built for. They start at the values above and
+     * change only through setServer and resetServer.
+     */
+    private int SERVER_PORT = DEFAULT_SERVER_PORT;
+    private String SERVER_HOST = DEFAULT_SERVER_HOST;
     private String XMPP_DOMAIN = "chatservice.example";
     private String SERVER_NAME = "chatservice";
 
@@ -44,8 +54,39 @@
     }
 
     /**
+     * Points later connections at the given host and port. When either differs from the current
+     * value, the current connection is closed and dropped, so the next getConnection resolves the
+     * new host and builds a fresh connection. Listeners registered on the old connection are not
+     * carried over; callers have to open the connection again and register them anew.
+     */
+    public void setServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        String newHost = host.trim();
+        if (newHost.equals(SERVER_HOST) && port == SERVER_PORT) {
+            return;
+        }
+        Log.i(TAG, "Switching xmpp server to " + newHost + ":" + port);
+        SERVER_HOST = newHost;
+        SERVER_PORT = port;
+        closeConnection();
+    }
+
+    /**
+     * Goes back to the host and port chosen at startup, with the same effect on the current
+     * connection as setServer.
+     */
+    public void resetServer() {
+        setServer(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT);
+    }
+
+    /**
      * Returns null when creation fails, for example when the host name cannot be resolved; the
-     * error is only logged.
+     * error is only logged. A new connection uses the host and port last given to setServer.
      */
     public AbstractXMPPConnection getConnection() {
         if (connection == null) {
@@ -61,7 +102,8 @@
     private void createConnection() throws UnknownHostException, XmppStringprepException {
         SmackConfiguration.DEBUG = false;
         // The host is resolved only once, here, so picking up a new address needs a new
-        // connection. TLS is required and automatic presence is off.
+        // connection; setServer takes care of that by dropping the current one. TLS is required
+        // and automatic presence is off.
         XMPPTCPConnectionConfiguration conf = XMPPTCPConnectionConfiguration.builder()
                 .setHostAddress(InetAddress.getByName(SERVER_HOST))
                 .setPort(SERVER_PORT)
@@ -130,6 +172,14 @@
         }
     }
 
+    public String getServerHost() {
+        return SERVER_HOST;
+    }
+
+    public int getServerPort() {
+        return SERVER_PORT;
+    }
+
     /**
      * Unlike getConnection, this never creates a connection, so nothing is sent until one exists.
      */
